The falling decorations behind each stage are handled by a rigid two-row swap that is hard to follow and does not fully follow the stage. They always start with the first overlay image, even on stages 1 and 2, which switch to the other image only after the first recycle. The opening pair sits 150 px apart, while every later pair sits 200 px apart. Stage 3 relies on a switch that simply has no case for it. The decorations should be stage-correct from the first frame, evenly spaced throughout, and recycled one by one, so that the number of streaks is no longer tied to two rows.

Today the constructor fills two rows of `streaks`. Row 1 gets a random x and a random y in 0–199, and its image index is hard-wired to 0. Row 0 gets a random x, sits at row 1's y minus 150, and also gets index 0. `update` then moves both rows down by `scrollSpeed`. Once row 1's y exceeds 320, row 1 copies row 0 wholesale. Row 0 is regenerated 200 px above the new row 1 with an image index chosen by a switch on `stage`.

I see three weaknesses in that. First, the initial image index ignores the stage. On stages 1 and 2 the first two decorations use overlay 0, and only recycled ones use overlay 1, so the opening screen of those stages shows the wrong decoration. Second, the initial gap of 150 disagrees with the respawn gap of 200. The first pair is bunched closer than every pair after it. Third, the recycling is written against fixed indices 0 and 1. The "lower row" has to be row 1, and the check on `streaks[1][1]` sits inside the per-row loop, so it runs once per row on every update even though it only ever concerns one row.

The switch also has no case for stage 3, which the game does construct. Its comment says such a stage keeps row 0's previous index. Because that index only ever starts at 0, stage 3 in practice always shows overlay 0. I want that rule stated outright in one place instead of arising from a missing case.

I considered two approaches. One keeps the swap scheme and copies the switch into the constructor. That leaves the duplicated stage logic and the fixed row roles in place. The other treats every streak alike, and I prefer it. Each update moves all of them down. Any streak past the limit is moved `STREAK_SPACING` above whichever streak is currently highest, with a fresh x and the stage's image. The same spacing constant builds the initial column, so start and respawn cannot disagree. A single `overlayForStage` method answers which image a stage uses: stages 1 and 2 give 1, and everything else gives 0. The constructor and the respawn path both call it.

Movement and recycling now run in two separate passes. The old loop interleaved moving one row with checking another. Moving everything first and then checking everything means each streak is judged on its position after this frame's step. The outcome then no longer depends on which row comes first in the array.

Here is one step under the present lines. Say row 0 is at y 120 and row 1 at 320. During the loop row 0 becomes 122, then row 1 becomes 322, which exceeds 320. Row 1 takes row 0's 122 and row 0 is placed at -78 with a new x. In the new scheme both streaks move to 122 and 322. The second pass finds the streak at 322 past `STREAK_LIMIT`. The highest streak is at 122, so that streak goes to -78 with a new x and the stage's image. The same positions are occupied, with one decoration kept and one fresh. Only which array slot holds which decoration differs, and nothing outside the class reads the slots.

For construction I use stage 1 as an example. Suppose the starting y comes out as 80. The present code puts row 1 at 80 and row 0 at -70, both with overlay 0. The new code fills slots from last to first. The last slot gets y 80, the one before it gets -120, and both get overlay 1. The calls to `random.nextInt()` happen in a slightly different order, which is harmless because the values are random anyway.

As for edge cases, in `respawnStreak` the search for the highest streak includes the streak being respawned. That matters only if `STREAK_COUNT` were 1, and then the streak is put 200 above its own old position, which is still sensible. With a step of 2 px and a spacing of 200, two streaks can never cross the limit in the same frame. Even if they did, the second would be stacked above the first, not on top of it. The x range stays `Math.abs(nextInt() % 200)`, so the field comment about 0–199 remains true.

Nothing outside the class changes shape. The public constructor still takes a stage index. `draw`, `update`, `release` and the package-visible `scrollOffset` keep their signatures. The background tiling is untouched. `draw` still iterates `streaks.length`, so it follows the count automatically. The header comment describes the two-row swap, and I rewrite it to describe independent recycling; the field comment gains a note that rows have no fixed order. The stage-choice comment in `update` moves onto `overlayForStage`.

A test should pin down a few things. After construction, every streak's image index matches the stage: 1 for stages 1 and 2, and 0 for stages 0 and 3. Consecutive streaks should sit exactly `STREAK_SPACING` apart. After enough updates to push the lowest streak past 320, that streak should reappear exactly 200 above the highest remaining one. The x values should stay within 0–199.

I keep `STREAK_COUNT` at 2, so the screen shows the same density as before. Raising it is now a one-constant change, and the rest of the class needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a stage background downward and moves two decoration images with it. The background is
  * tiled vertically from scrollOffset, which climbs from -320 toward 0 by 2 per update and snaps
- * back to -320. Each of the two streak rows holds x, y and an image index, with row 1 the lower
- * one. When row 1 drops past 320, it takes row 0's values and row 0 is respawned 200 px above it.
+ * back to -320. Each streak holds x, y and an image index. Streaks start stacked STREAK_SPACING
+ * apart; whenever one drops past STREAK_LIMIT it is respawned STREAK_SPACING above the highest
+ * streak, with a new x and the image chosen for the stage.
  */
 package gamePackage;
 
@@ -22,9 +23,15 @@
     int scrollOffset;
     private Random random = new Random();
     private int stage;
+    /** Vertical distance between a streak and the next one above it. */
+    private static final int STREAK_SPACING = 200;
+    /** Number of streaks cycling down the screen at once. */
+    private static final int STREAK_COUNT = 2;
+    /** A streak whose y passes this line is recycled above the others. */
+    private static final int STREAK_LIMIT = 320;
     /**
      * Each row is {x, y, overlay index}; x comes from Math.abs(nextInt() % 200), so it lies in
-     * 0–199.
+     * 0–199. Rows have no fixed order; any row may be the lowest.
      */
     private int[][] streaks;
 
@@ -38,13 +45,14 @@
                 .append(stageIndex + 1).append(".png").toString());
         overlayImages[0] = GraphicsUtil.loadImage("/backgound/dianzhui1.png");
         overlayImages[1] = GraphicsUtil.loadImage("/backgound/dianzhui0.png");
-        streaks = new int[2][3];
-        streaks[1][0] = Math.abs(random.nextInt() % 200);
-        streaks[1][1] = Math.abs(random.nextInt() % 200);
-        streaks[1][2] = 0;
-        streaks[0][0] = Math.abs(random.nextInt() % 200);
-        streaks[0][1] = streaks[1][1] - 150;
-        streaks[0][2] = 0;
+        streaks = new int[STREAK_COUNT][3];
+        int y = Math.abs(random.nextInt() % 200);
+        for (int i = STREAK_COUNT - 1; i >= 0; i--) {
+            streaks[i][0] = Math.abs(random.nextInt() % 200);
+            streaks[i][1] = y;
+            streaks[i][2] = overlayForStage();
+            y -= STREAK_SPACING;
+        }
     }
 
     // 释放背景图片资源，清空图片数组
@@ -52,6 +60,17 @@
         background = null;
         for (int i = 0; i < overlayImages.length; i++) {
             overlayImages[i] = null;
+        }
+    }
+
+    // 根据关卡选择装饰物图片：第1关使用overlay 0，第2、3关使用overlay 1，其余关卡使用overlay 0
+    private int overlayForStage() {
+        switch (stage) {
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -75,26 +94,24 @@
         }
         for (int i = 0; i < streaks.length; i++) {
             streaks[i][1] += scrollSpeed;
-            if (streaks[1][1] > 320) {
-                streaks[1][0] = streaks[0][0];
-                streaks[1][1] = streaks[0][1];
-                streaks[1][2] = streaks[0][2];
-                streaks[0][0] = Math.abs(random.nextInt() % 200);
-                streaks[0][1] = streaks[1][1] - 200;
-                // Stage 0 picks overlay 0 and stages 1 and 2 pick overlay 1; any other stage
-                // leaves row 0's previous index in place.
-                switch (stage) {
-                    case 0:
-                        streaks[0][2] = 0;
-                        break;
-                    case 1:
-                        streaks[0][2] = 1;
-                        break;
-                    case 2:
-                        streaks[0][2] = 1;
-                        break;
-                }
+        }
+        for (int i = 0; i < streaks.length; i++) {
+            if (streaks[i][1] > STREAK_LIMIT) {
+                respawnStreak(i);
             }
         }
     }
+
+    // 将移出屏幕的装饰物移到最上方装饰物之上，重新生成横坐标并按关卡选择图片
+    private void respawnStreak(int index) {
+        int top = streaks[index][1];
+        for (int i = 0; i < streaks.length; i++) {
+            if (streaks[i][1] < top) {
+                top = streaks[i][1];
+            }
+        }
+        streaks[index][0] = Math.abs(random.nextInt() % 200);
+        streaks[index][1] = top - STREAK_SPACING;
+        streaks[index][2] = overlayForStage();
+    }
 }
